The login screen decides whether to offer Facebook and Google sign-in by checking only that the related string resources are non-empty. A resource holding just a space, tab or newline, as a padded placeholder or a blanked-out value in a build flavour might, still counts as configured. The screen then offers a provider that cannot work. Whitespace-only values should count as missing, so those buttons stay off unless real values are present.

Today the factory reads four strings from the app resources: facebook_app_id, facebook_client_token, fb_login_protocol_scheme and google_request_id_token. The first LoginViewModel flag is true when the first three all have length() > 0. The second flag is true when the fourth has length() > 0. Any single character passes that test, whitespace included. So a value such as " " or "\n" switches a provider on even though it holds no usable id, token or scheme. The header comment and the inline comment about the empty token both describe the rule as "non-empty", which is exactly the too-weak test.

For an example, take facebook_client_token set to " " with a real app id and scheme. Under the present lines string2.length() is 1, so the Facebook flag is true and the screen offers a Facebook button whose SDK setup will probably fail at sign-in time. Take google_request_id_token set to "\n": its length is 1, so the Google flag is true as well. Under the new lines both values count as unset, so both flags come out false. A normal value like "abc" still gives true under both versions.

I want one small private static helper, hasValue, that returns true as soon as it finds a character for which Character.isWhitespace is false, and false otherwise. String.trim() would also work. But it only strips characters up to U+0020, while Character.isWhitespace also covers other Unicode space separators, and the loop avoids building a trimmed copy. I am not using String.isBlank, because it depends on a newer Java API level than an Android app can safely assume. The Kotlin stdlib helper would also do the job, but it would pull in another call style the file does not use. A helper keeps the constructor call readable. I am also moving the two flags into named locals, facebookLoginEnabled and googleLoginEnabled, because the long conjunction inside the argument list is what makes this rule easy to get wrong.

Evaluation order stays the same. The strings are all read first. The Facebook check still short-circuits from app id to token to scheme. The boolean resource and the three scope.get calls for OnboardingRepository, SmsRepository and VendorRepository still follow, in that order and without a qualifier. The flags are computed just before the constructor call, which is also where the arguments were evaluated before. Only the definition of "present" changes. A null string cannot reach the helper, because each value has already passed checkNotNullExpressionValue.

Two comments become false and need updating. The class header says the providers are switched on "only by non-empty strings", and the inline note talks about the token being "empty". Both should say that blank or whitespace-only values count as missing. I am also adding a line next to the flag computation saying that padded placeholders keep a provider off.

A test should pin down that a whitespace-only value in any one of the three Facebook resources turns the Facebook flag off while leaving the Google flag untouched, and the reverse for google_request_id_token. It should also check that ordinary non-blank values, including ones with surrounding spaces such as " abc ", still enable the provider. This change only decides whether a provider is shown. It does not pass the strings on or trim them.

@@ -1,7 +1,8 @@
 /*
  * Builds a LoginViewModel whose three leading flags come from app resources and whose repositories
- * come from the Koin scope. Facebook login and Google login are each switched on only by non-empty
- * strings. Guest access follows the continue_without_login_enabled boolean resource.
+ * come from the Koin scope. Facebook login and Google login are each switched on only by non-blank
+ * strings; a value made only of whitespace counts as unset. Guest access follows the
+ * continue_without_login_enabled boolean resource.
  * OnboardingRepository, SmsRepository and VendorRepository are then resolved without qualifier, in
  * that order.
  */
@@ -34,8 +35,8 @@
         Resources resources = org.koin.android.ext.koin.ModuleExtKt.androidContext(scope).getResources();
         String string = resources.getString(R.string.facebook_app_id);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        // If the app id and scheme are set but this token is empty, the Facebook flag is false,
-        // while the Google flag can still be true.
+        // If the app id and scheme are set but this token is empty or blank, the Facebook flag is
+        // false, while the Google flag can still be true.
         String string2 = resources.getString(R.string.facebook_client_token);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         String string3 = resources.getString(R.string.fb_login_protocol_scheme);
@@ -43,7 +44,20 @@
         String string4 = resources.getString(R.string.google_request_id_token);
         Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
         // Facebook login needs the app id, client token and protocol scheme; Google login needs the id token request.
-        return new LoginViewModel(string.length() > 0 && string2.length() > 0 && string3.length() > 0, string4.length() > 0, resources.getBoolean(R.bool.continue_without_login_enabled), (OnboardingRepository) scope.get(Reflection.getOrCreateKotlinClass(OnboardingRepository.class), null, null), (SmsRepository) scope.get(Reflection.getOrCreateKotlinClass(SmsRepository.class), null, null), (VendorRepository) scope.get(Reflection.getOrCreateKotlinClass(VendorRepository.class), null, null));
+        // A value holding only whitespace counts as missing, so padded placeholders keep a provider off.
+        boolean facebookLoginEnabled = hasValue(string) && hasValue(string2) && hasValue(string3);
+        boolean googleLoginEnabled = hasValue(string4);
+        return new LoginViewModel(facebookLoginEnabled, googleLoginEnabled, resources.getBoolean(R.bool.continue_without_login_enabled), (OnboardingRepository) scope.get(Reflection.getOrCreateKotlinClass(OnboardingRepository.class), null, null), (SmsRepository) scope.get(Reflection.getOrCreateKotlinClass(SmsRepository.class), null, null), (VendorRepository) scope.get(Reflection.getOrCreateKotlinClass(VendorRepository.class), null, null));
+    }
+
+    // True when the resource value has at least one non-whitespace character.
+    private static boolean hasValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LoginConfigProvider(int i) {
